The push test runs everything in one method: the registration broadcast, the report message and a loop over the three message types. The first failed assertion stops the rest, so a broken report hides whether any message type still works, and a failure inside the loop does not say which type failed. A notification without a tap intent, or with an intent that names no activity, fails with a bare exception rather than a clear message. Each case should pass or fail on its own, and each should fail with a readable reason.

Today a single test method does three jobs in sequence. It sends a registration broadcast and checks that nothing is posted. It pushes a report payload and follows the notification into the web view. Then it loops over the type strings "homewrok", "SystemMsg" and "SchoolMsg", pushing a message record for each and following it into the message screen. Each step depends on nothing from the one before it except that it runs after it. push() cancels all notifications before it broadcasts, and open() builds a fresh activity from the saved intent.

That ordering is what makes the test weak. JUnit stops a method at its first failed assertion. If the report notification's title changes, or the web view loads a different address, the three message types are never exercised, and the report reads as one failure where there may be four. Inside the loop the position matters too. If "SystemMsg" no longer leads to NormalMessageActivity, the assertEquals in open() fails and "SchoolMsg" never runs. The failure message names the expected and actual class but not the type string that produced them, so I would have to work out which iteration it was.

The steps are independent already, so the natural fix is to give each case its own test. The registration check becomes one test, the report another, and each message type gets a test of its own. All three message tests call one private helper that takes the type string. The payload shape, title assertion and screen-text assertion then live in one place, as they do now in the loop body, and the type that failed is in the test's name.

The code offers another option: keep the loop and catch each failure, or wrap the type into every assertion message. That keeps one test that reports one failure and still needs bookkeeping to gather the rest. A parameterised runner is also possible, but the class extends AppTesting, which probably fixes its own runner, and I do not want to depend on how that is configured. Three one-line test methods are plain, and they match how the registration and report cases now stand.

Splitting is safe only if the tests do not share state. The notifications field is an instance field, and JUnit makes a new instance per test method, so each test reads its own NotificationManager through the application of that test. push() still calls cancelAll() first, so the field comment that counts start at zero stays true. The registration test never calls push() and asserts size 0 straight after idling the main looper, as it does now. None of the tests rely on what another posted.

The second weakness is in open(). It reads notification.contentIntent and passes it straight to shadowOf. If the app ever posts a notification with no tap intent, that call probably fails with a NullPointerException that says nothing about notifications. The same holds when the last saved intent has no component: last.getComponent().getClassName() throws before assertEquals can report which class was expected. An empty intents array would give an index error at intents.length - 1. None of these is a check the test lacks in spirit, since the test plainly means that a tap opens a screen, but each fails badly. So open() asserts that the content intent exists, that it holds at least one intent, and that the last one names a component, each with a short message, before the existing class comparison. All of these sharpen the test. The existing assertEquals on the class name and the built activity stay as they are.

Take the report case with a content intent whose last intent names WebViewActivity. Under the present lines and the new lines alike it passes the class check, builds the activity and compares the last loaded URL with Data.GetWebIP() plus "smartPushManager/showReport.form?reportId=1403". The difference shows when it fails. Suppose the report notification came without a content intent. Today the run stops inside open() with an exception from shadowOf, and the three message types never run. After the change, reportMessageOpensTheWebView fails with "the notification carries no tap intent", and the three message tests still run and report on their own.

For a second example, take "SystemMsg" with the title "SystemMsg 标题". Say its screen text lacked the createTime line. Today the loop has already passed "homewrok", fails on "SystemMsg" and never reaches "SchoolMsg". The assertTrue message is the screen text, which does show the missing time but not the type. After the change, systemMessageOpensTheMessageScreen fails with the same screen text as its message, homewrokMessageOpensTheMessageScreen passes, and schoolMessageOpensTheMessageScreen runs and reports its own result.

The payloads stay exactly as they are: type "1" with the reportUrl, title and content for the report, and msgId "77", msgType, tital, detail and createTime for the messages. The test's expectations rest on these keys, so they stay character for character. The loop comment explained that every other type carries a message record and that one payload shape serves all three strings. That explanation moves to the helper's Javadoc, because the loop it described no longer exists.

A few other things have to follow. The file's header comment describes one flow, so it needs to say that each case is its own test and that open() checks the tap intent first. assertNotNull needs a static import next to assertEquals and assertTrue. The old method declared throws Exception although nothing in it throws a checked exception, so the new methods leave that off. The helper keeps using screenText, which the base class probably provides, as the loop does now.

The tests should still pin down what they pin down today: no notification on registration, the report title and text, the URL loaded after the web base address, and for each type the title plus the title, time and detail lines in order on the message screen. Nothing is loosened, and five separate outcomes take the place of one.

@@ -1,14 +1,16 @@
 /*
  * Sends the push service's broadcasts to the application, then checks the notifications the app
- * posts and the screens that their tap intents start. A registration broadcast must post nothing.
- * Each custom message goes through push(), which clears earlier notifications, broadcasts the JSON
- * payload and expects exactly one notification. open() then starts the activity named by the last
- * intent. A report payload leads to the web view, and each of the three message types leads to the
- * normal message screen.
+ * posts and the screens that their tap intents start. Each case is its own test, so a failing
+ * message type does not hide the others: a registration broadcast must post nothing, a report
+ * payload leads to the web view, and each of the three message types leads to the normal message
+ * screen. Each custom message goes through push(), which clears earlier notifications, broadcasts
+ * the JSON payload and expects exactly one notification. open() then checks that the notification
+ * carries a tap intent naming an activity, and starts the activity named by the last intent.
  */
 package com.belvetra.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Test
-	public void customMessagesPostNotificationsThatOpenTheReportOrTheMessage() throws Exception {
+	public void registrationPostsNoNotification() {
 		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
 		// The id sent is whatever the push library reports for this context; the test only checks
 		// that the registration broadcast posts no notification.
@@ -52,7 +54,10 @@
 		app.sendBroadcast(registration);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
+	}
 
+	@Test
+	public void reportMessageOpensTheWebView() {
 		// A type of 1 with a reportUrl: the title and content become the notification's title and
 		// text, and the path is later loaded after the web base address.
 		Notification report = push("{\"type\":\"1\",\"reportUrl\":\"smartPushManager/showReport.form?reportId=1403\","
@@ -62,18 +67,34 @@
 		WebViewActivity page = (WebViewActivity) open(report, WebViewActivity.class);
 		assertEquals(Data.GetWebIP() + "smartPushManager/showReport.form?reportId=1403",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
-		String[] types = {"homewrok", "SystemMsg", "SchoolMsg"};
-		for (String type : types) {
-			// Every other type carries a message record with msgId, tital, detail and createTime,
-			// which the message screen shows as title, time and detail; the same payload shape is
-			// used for all three type strings.
-			Notification message = push("{\"type\":\"" + type + "\",\"msgId\":\"77\",\"msgType\":\"" + type + "\",\"tital\":\"" + type
-					+ " 标题\",\"detail\":\"" + type + " 内容\",\"createTime\":\"2024-10-20 10:00:00\"}");
-			assertEquals(type + " 标题", message.extras.getString(Notification.EXTRA_TITLE));
-			Activity shown = open(message, NormalMessageActivity.class);
-			assertTrue(screenText(shown), screenText(shown).contains(type + " 标题\n2024-10-20 10:00:00\n" + type + " 内容\n"));
-		}
+	@Test
+	public void homewrokMessageOpensTheMessageScreen() {
+		messageOpensTheMessageScreen("homewrok");
+	}
+
+	@Test
+	public void systemMessageOpensTheMessageScreen() {
+		messageOpensTheMessageScreen("SystemMsg");
+	}
+
+	@Test
+	public void schoolMessageOpensTheMessageScreen() {
+		messageOpensTheMessageScreen("SchoolMsg");
+	}
+
+	/**
+	 * Every type other than 1 carries a message record with msgId, tital, detail and createTime,
+	 * which the message screen shows as title, time and detail; the same payload shape is used for
+	 * all three type strings.
+	 */
+	private void messageOpensTheMessageScreen(String type) {
+		Notification message = push("{\"type\":\"" + type + "\",\"msgId\":\"77\",\"msgType\":\"" + type + "\",\"tital\":\"" + type
+				+ " 标题\",\"detail\":\"" + type + " 内容\",\"createTime\":\"2024-10-20 10:00:00\"}");
+		assertEquals(type + " 标题", message.extras.getString(Notification.EXTRA_TITLE));
+		Activity shown = open(message, NormalMessageActivity.class);
+		assertTrue(screenText(shown), screenText(shown).contains(type + " 标题\n2024-10-20 10:00:00\n" + type + " 内容\n"));
 	}
 
 	/** The push service delivers a custom message; the one notification it leads to. */
@@ -95,8 +116,11 @@
 
 	/** A tap on the notification: the last of its intents (the rest are the back stack) starts the screen. */
 	private static Activity open(Notification notification, Class<? extends Activity> type) {
+		assertNotNull("the notification carries no tap intent", notification.contentIntent);
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue("the tap intent holds no intents", intents.length > 0);
 		Intent last = intents[intents.length - 1];
+		assertNotNull("the last intent names no activity", last.getComponent());
 		assertEquals(type.getName(), last.getComponent().getClassName());
 		// The activity is built from that exact intent, so its extras reach the screen as a tap
 		// would deliver them.
